Float ads can only be placed by screen fraction from the bottom-start corner. A game that wants the float near the top, or against the end edge, has to build its own layout params and use the params overload. That overload always shows type 1 and does no sizing for the screen. showFloatWhenLoaded offers no fractional placement at all. There is also no synchronous way to ask whether a float is ready, although reward and interstitial both have one.

Wanted: fractional placement from any corner, the same placement for show and show-when-loaded, and a float readiness query. Existing calls must keep placing floats exactly as they do now.

Today the only fractional float entry point is showFloat(activity, adType, widthPercent, heightPercent, listener). Inside the dispatched callback it first checks FloatAdManager.getInstance().getNextAd(). If that is null it reports ERROR_CODE_NOT_READY and returns. Otherwise it builds WRAP_CONTENT FrameLayout params and reads the display metrics through the activity's window manager. It sets gravity to Gravity.BOTTOM, puts the height fraction into bottomMargin and the width fraction into setMarginStart, both truncated with an int cast, and hands the result to showFloatOfType. The anchor is hard-wired. A caller cannot put the float a tenth of the screen down from the top, or in from the end edge, without giving up the fractional API.

The LayoutParams overload exists, but it always asks showFloatOfType for type 1, and the caller must then do the display arithmetic themselves. showFloatWhenLoaded has only the LayoutParams form, so a game that already places its float by fraction with showFloat cannot use the waiting path without duplicating that arithmetic.

The obvious cause is that the fraction-to-params conversion sits inline in one anonymous callback. My plan is to pull it out into one private conversion that takes an anchor gravity and returns FrameLayout params. Every fractional entry point then goes through that conversion. I prefer this to copying the block into each new overload, which would let the show and show-when-loaded placements drift apart.

For the anchor I take a plain android.view.Gravity combination, such as Gravity.TOP | Gravity.END. Gravity is already imported and is what the params carry anyway, so there is no new enum or constant set for callers to learn. I considered four corner constants. They would force a mapping back to Gravity and would rule out the centred cases.

The conversion stores the gravity unchanged. It then picks the margin from the gravity's axes. On the vertical axis, BOTTOM takes bottomMargin. CENTER_VERTICAL takes no margin, because there is no edge to measure from. Anything else takes topMargin, since FrameLayout places a child with no vertical gravity at the top anyway.

On the horizontal axis I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END stay distinct from LEFT and RIGHT. END uses setMarginEnd, LEFT uses leftMargin, RIGHT uses rightMargin, and CENTER_HORIZONTAL takes no margin. START, or no horizontal gravity, uses setMarginStart.

The compatibility case rests on that default branch. The existing overload passes Gravity.BOTTOM with no horizontal bits, so the masked value is 0 and the margin still goes through setMarginStart. The gravity stored is still exactly Gravity.BOTTOM. The existing five-argument showFloat becomes a thin call into the anchored overload with Gravity.BOTTOM. The anchored overload keeps the same readiness check, the same error log text and the same onShowFailed(ERROR_CODE_NOT_READY, "not ready") before any layout work.

Take a 1080x2400 display with widthPercent 0.3 and heightPercent 0.2, the values a game would pass as showFloat(this, 1, 0.3, 0.2, listener). Today that gives gravity BOTTOM, bottomMargin (int)(2400*0.2)=480 and marginStart (int)(1080*0.3)=324. The same call afterwards gives the same three values.

Now take the new anchored form on the same display, with 0.1, 0.05 and Gravity.TOP | Gravity.END. It gives topMargin (int)(2400*0.05)=120, marginEnd (int)(1080*0.1)=108 and gravity TOP|END. Before, this placement could not be reached through any fractional method.

The method also makes a call to activity.getResources().getDisplayMetrics() whose result is thrown away. The conversion does not carry it over. It has no effect, and the metrics actually used come from the window manager's default display, which stays as it is.

For the waiting path I add two showFloatWhenLoaded overloads taking fractions, one with an anchor and one defaulting to Gravity.BOTTOM to match showFloat. They build the params with the same conversion and pass them to showFloatDefault, just as the LayoutParams overload does. I deliberately leave out the getNextAd check there. The point of this path is probably that the manager waits for the ad, so failing early would defeat it.

None of the new overloads collide with the old ones, because their arities differ. The five-argument showFloat(Activity, int, double, double, listener) remains the only five-argument showFloat method. The new showFloatWhenLoaded forms take four and five arguments, while the LayoutParams form keeps three. A caller passing null params to the three-argument form still resolves to it.

isFloatReady mirrors isRewardReady and isInterstitialReady. It answers synchronously and returns whether FloatAdManager holds a next ad, which is the same condition the show overloads test. It does not go through GameAdManager, so the file header's description of which methods answer at once needs rewording. I also update the loadFloat Javadoc to point at the readiness check. The showFloat(params) comment now says "the percentage overload" in the singular, so I make it plural.

I keep out-of-range fractions as they are. A fraction above 1 or below 0 still yields a margin that pushes the float off screen, just as the current code does. Clamping would quietly change what existing calls get, and that belongs in a separate decision.

Tests should pin down several things. The bottom-start call must produce gravity BOTTOM, bottomMargin 480 and marginStart 324 on a 1080x2400 display. TOP|END must produce topMargin and marginEnd with bottomMargin and marginStart unset. Centred axes must leave their margins at zero. The not-ready path must still fail with ERROR_CODE_NOT_READY, and showFloatWhenLoaded with fractions must reach showFloatDefault even when no ad is loaded yet.

@@ -3,10 +3,13 @@
  * open, native, banner and float ads. Most methods wrap their work in a
  * GameAdManager.ManagerCallback and hand it to GameAdManager.dispatchInstance, so the manager and
  * the ad implementations are touched only once accept is invoked with a manager. These dispatching
- * methods all return void, and any result comes back through the caller's listener. The readiness
- * checks and getBannerView instead call GameAdManager.getInstance() directly and answer at once,
- * and enableAppOpen writes a flag on AdInitializer without going through the manager. App open and
- * native loads are handed on to SingleThreadPoolUtil as tasks.
+ * methods all return void, and any result comes back through the caller's listener. The reward and
+ * interstitial readiness checks and getBannerView instead call GameAdManager.getInstance() directly
+ * and answer at once, isFloatReady reads FloatAdManager directly in the same way, and
+ * enableAppOpen writes a flag on AdInitializer without going through the manager. App open and
+ * native loads are handed on to SingleThreadPoolUtil as tasks. The fractional float overloads share
+ * one conversion from screen fractions and an anchor gravity to FrameLayout params, so showFloat
+ * and showFloatWhenLoaded place a float the same way for the same inputs.
  */
 package com.transsion.gamead;
 
@@ -202,6 +205,17 @@
     }
 
     /**
+     * 浮标广告当前是否已经准备好展示
+     *
+     * @return true表示可以展示，false表示还在加载或加载失败
+     */
+    public static boolean isFloatReady() {
+        // Same condition the fractional showFloat overloads test before showing: a float is ready
+        // when FloatAdManager holds a next ad. Read synchronously, so it can change right after.
+        return FloatAdManager.getInstance().getNextAd() != null;
+    }
+
+    /**
      * 销毁插屏广告资源
      */
     public static void destroyInterstitial() {
@@ -292,7 +306,8 @@
     }
 
     /**
-     * 加载浮标广告，加载完成后可以使用 {@link #showFloatWhenLoaded(Activity, ViewGroup.LayoutParams, GameAdShowListener)} or {@link #showFloat(Activity, ViewGroup.LayoutParams, GameAdShowListener)} 展示
+     * 加载浮标广告，加载完成后可以使用 {@link #showFloatWhenLoaded(Activity, ViewGroup.LayoutParams, GameAdShowListener)} or {@link #showFloat(Activity, ViewGroup.LayoutParams, GameAdShowListener)} 展示，
+     * 也可以先用 {@link #isFloatReady()} 判断是否已经可以展示
      *
      * @param activity 当前页面
      * @param listener 加载结果回调
@@ -320,7 +335,7 @@
             @Override
             public void accept(GameAdManager manager) {
                 // This overload always asks showFloatOfType for type 1 and passes the caller's
-                // params through unchanged. The percentage overload lets the caller choose the
+                // params through unchanged. The percentage overloads let the caller choose the
                 // type.
                 manager.showFloatOfType(activity, 1, params, listener);
             }
@@ -337,6 +352,22 @@
      * @param listener      展示结果回调
      */
     public static void showFloat(final Activity activity, int adType,double widthPercent, double heightPercent, final GameAdShowListener listener) {
+        // The bottom-start case of the anchored overload. The gravity stays Gravity.BOTTOM alone,
+        // so the margins come out as bottomMargin and marginStart, as they always have.
+        showFloat(activity, adType, widthPercent, heightPercent, Gravity.BOTTOM, listener);
+    }
+
+    /**
+     * 按指定锚点展示浮标广告
+     *
+     * @param activity      当前页面
+     * @param adType        浮标类型
+     * @param widthPercent  距锚定的水平边的距离占屏幕宽度的比例
+     * @param heightPercent 距锚定的垂直边的距离占屏幕高度的比例
+     * @param gravity       锚点，{@link Gravity} 的组合，例如 Gravity.TOP | Gravity.END
+     * @param listener      展示结果回调
+     */
+    public static void showFloat(final Activity activity, final int adType, final double widthPercent, final double heightPercent, final int gravity, final GameAdShowListener listener) {
         GameAdManager.dispatchInstance(new GameAdManager.ManagerCallback() {
             @Override
             public void accept(GameAdManager manager) {
@@ -352,20 +383,7 @@
                     }
                     return;
                 }
-                // WRAP_CONTENT in both directions, so only the margins and gravity set below
-                // decide where the float sits.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                params.gravity = Gravity.BOTTOM;
-                activity.getResources().getDisplayMetrics();
-                // Margins are fractions of the display size, measured from the bottom and start
-                // edges. On a 1080x2400 display, widthPercent 0.1 and heightPercent 0.05 give
-                // marginStart (int)(1080*0.1)=108 and bottomMargin (int)(2400*0.05)=120, the casts
-                // truncating toward zero. Start follows layout direction, so in a right-to-left
-                // layout the horizontal margin applies from the right.
-                params.bottomMargin = (int) (dm.heightPixels * heightPercent);
-                params.setMarginStart((int) (dm.widthPixels * widthPercent));
+                FrameLayout.LayoutParams params = buildFloatParams(activity, widthPercent, heightPercent, gravity);
                 manager.showFloatOfType(activity, adType, params, listener);
             }
         });
@@ -398,6 +416,40 @@
             public void accept(GameAdManager manager) {
                 // Routed to showFloatDefault, whereas showFloat goes to showFloatOfType with an
                 // explicit type.
+                manager.showFloatDefault(activity, params, listener);
+            }
+        });
+    }
+
+    /**
+     * 等待满足条件时在屏幕左下角区域显示浮标广告
+     *
+     * @param activity      当前页面
+     * @param widthPercent  距左侧的距离占屏幕宽度的比例
+     * @param heightPercent 距底部的距离占屏幕高度的比例
+     * @param listener      展示结果回调
+     */
+    public static void showFloatWhenLoaded(final Activity activity, final double widthPercent, final double heightPercent, final GameAdShowListener listener) {
+        // Same default anchor as the fractional showFloat overload.
+        showFloatWhenLoaded(activity, widthPercent, heightPercent, Gravity.BOTTOM, listener);
+    }
+
+    /**
+     * 等待满足条件时按指定锚点显示浮标广告
+     *
+     * @param activity      当前页面
+     * @param widthPercent  距锚定的水平边的距离占屏幕宽度的比例
+     * @param heightPercent 距锚定的垂直边的距离占屏幕高度的比例
+     * @param gravity       锚点，{@link Gravity} 的组合，例如 Gravity.TOP | Gravity.END
+     * @param listener      展示结果回调
+     */
+    public static void showFloatWhenLoaded(final Activity activity, final double widthPercent, final double heightPercent, final int gravity, final GameAdShowListener listener) {
+        GameAdManager.dispatchInstance(new GameAdManager.ManagerCallback() {
+            @Override
+            public void accept(GameAdManager manager) {
+                // No readiness check here: like the LayoutParams overload this goes to
+                // showFloatDefault, which is the waiting path, with the params built up front.
+                FrameLayout.LayoutParams params = buildFloatParams(activity, widthPercent, heightPercent, gravity);
                 manager.showFloatDefault(activity, params, listener);
             }
         });
@@ -473,4 +525,57 @@
             }
         });
     }
+
+    /**
+     * Converts screen fractions and an anchor gravity into the params handed to the float
+     * manager. Called from inside accept, so it runs wherever dispatchInstance invokes it.
+     */
+    private static FrameLayout.LayoutParams buildFloatParams(Activity activity, double widthPercent, double heightPercent, int gravity) {
+        // WRAP_CONTENT in both directions, so only the margins and gravity set below
+        // decide where the float sits.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Stored exactly as given, so Gravity.BOTTOM alone stays Gravity.BOTTOM.
+        params.gravity = gravity;
+        // Margins are fractions of the display size, measured from the edges the gravity names.
+        // On a 1080x2400 display, widthPercent 0.1 and heightPercent 0.05 give a horizontal margin
+        // of (int)(1080*0.1)=108 and a vertical margin of (int)(2400*0.05)=120, the casts
+        // truncating toward zero. Fractions are not clamped, so values outside 0..1 can move the
+        // float off screen.
+        int verticalMargin = (int) (dm.heightPixels * heightPercent);
+        int horizontalMargin = (int) (dm.widthPixels * widthPercent);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = verticalMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // Centred on this axis, so the fraction has no edge to measure from.
+                break;
+            default:
+                // Top, or no vertical gravity, which FrameLayout also places at the top.
+                params.topMargin = verticalMargin;
+                break;
+        }
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                params.setMarginEnd(horizontalMargin);
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = horizontalMargin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = horizontalMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred on this axis, so the fraction has no edge to measure from.
+                break;
+            default:
+                // Start, or no horizontal gravity. Start follows layout direction, so in a
+                // right-to-left layout the horizontal margin applies from the right.
+                params.setMarginStart(horizontalMargin);
+                break;
+        }
+        return params;
+    }
 }
